Every fragment built on this base class runs initData as soon as its view is first created, whether or not anyone can see it. Pages inside a ViewPager, or fragments that are added and then hidden with show and hide, therefore all fetch their data up front, even pages the user never opens. Subclasses should be able to opt in to deferring their one-time data load until the fragment is first shown to the user. Fragments that do not opt in must keep today's timing and keep receiving initData exactly once.

Today onViewCreated does all of its one-time work in a single block guarded by the private initialized flag. The first time a view is created it subscribes to the EventBus through addDisposable(createSubscription()), calls initViews, calls initData and then sets initialized to true. Because the view is cached in contentView and nothing resets the flag, initViews and initData run at most once per instance, which is the documented contract.

The weakness is that the moment of the data load is tied to view creation and nothing else. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time, and a host that adds several fragments and toggles them with show and hide creates all their views when they are added. Each of those fragments runs initData immediately, so a screen with five tabs fires five loads, most of them for pages the user may never open. A subclass cannot defer this itself, because the only hook it gets is initData, and the base class already decides when it runs.

What I want is an opt-in switch: a protected method, isLazyLoadEnabled, that returns false by default. When a subclass returns true, initData waits until the fragment is both created and shown to the user. "Shown" means two things on the support fragment API: getUserVisibleHint is true, which is what a pager sets for its current page, and isHidden is false, which is what show and hide change. I combine both in a small private isShownToUser helper so both hosting styles are covered by the same rule.

I considered making lazy loading the default, but that would change the timing for every existing subclass. ZxFragment, for example, overrides initViews, initData, onEvent, onResume and onPause, and it may well rely on its data loading right after its views are set up. An overridable method that defaults to false keeps every current subclass exactly as it is and lets a page opt in with a one-line override. A constructor flag or a field would also work, but an overridable method fits the existing style of getLayoutId, initViews and initData, which are all hooks a subclass fills in.

The one-time guarantee for initData can no longer hang on initialized, because the data load may now happen long after the first onViewCreated. So I add a second private flag, dataLoaded, and move the call into a private loadDataIfNeeded method. It returns at once if dataLoaded is already set, if initialized is still false, or if getView is null; then, if lazy loading is on and the fragment is not shown, it returns as well; otherwise it sets dataLoaded and calls initData. Setting the flag before the call means a re-entrant visibility callback from inside initData cannot start a second load. The initialized check also keeps the existing promise that initData never runs before initViews.

loadDataIfNeeded gets three callers. onViewCreated calls it after the initialized block, on every view creation and not only the first. A setUserVisibleHint override calls it when the hint turns true, after passing the value to super. An onHiddenChanged override calls it when hidden turns false, again after super. The overrides call through to super first so that AbstractTrackingFragment, and the support Fragment beneath it, still see the same callbacks with the same arguments.

Calling it from onViewCreated on every creation matters because of the order in which a pager works. ViewPager instantiates an item, then calls setPrimaryItem, which sets the user-visible hint to true, and only then commits the fragment transaction that creates the view. At the moment the hint arrives, the fragment has no view yet: initialized is false on a first creation, or getView is null after an earlier onDestroyView. If the only retry were inside the initialized block, a fragment whose view was torn down and recreated would never load. Checking on every onViewCreated closes that gap, and the dataLoaded flag keeps the extra calls harmless.

Inside onViewCreated I keep the subscription and initViews in the initialized block, with the existing comment about not adding a duplicate subscriber, and set initialized right after initViews. That moves the assignment to before initData rather than after it, but nothing else in the class reads the flag, so the only effect is that loadDataIfNeeded sees the views as ready. getView is already non-null during onViewCreated, because the support fragment stores the returned view before calling it.

Take the default case first: a fragment that does not override isLazyLoadEnabled. Under the present lines its first onViewCreated runs initViews and then initData. Under the new lines it runs initViews, sets initialized, and loadDataIfNeeded finds dataLoaded false, initialized true, a non-null view and lazy loading off, so initData runs immediately. A later setUserVisibleHint(true) or onHiddenChanged(false) finds dataLoaded true and does nothing, and so does a recreated view. The timing and the count match today.

Now a lazy page at index 2 of a pager whose current page is 0. Today the adapter builds its view while the user looks at page 0, and initData runs right away. With the new lines the adapter first sets the hint to false, onViewCreated runs initViews, and loadDataIfNeeded stops at the visibility check, so dataLoaded stays false. When the user swipes to page 2, setUserVisibleHint(true) calls loadDataIfNeeded, every condition passes, and initData runs once. Swiping away and back again only re-sends hints that find dataLoaded true.

For show and hide, a lazy fragment added hidden gets its view while isHidden is true, so the load waits; the first onHiddenChanged(false) triggers it. A lazy fragment that is added visible and outside a pager has a default user-visible hint of true and is not hidden, so it loads immediately, just as today. Lazy loading therefore only changes anything when a host actually signals that the page is not on screen.

There is one small addition for subclasses: a protected isDataLoaded accessor that reports the dataLoaded flag. A lazy page still receives EventBus items from the start, because the subscription is taken in the initialized block, and its onEvent handler may want to skip refreshing content that has never been loaded. The accessor lets it tell the two states apart without keeping a copy of the flag.

Comments need mending. The header comment says the first onViewCreated runs initViews and then initData, which stops being true for lazy pages, so it has to describe the default and the deferred case. The javadoc on initialized claims it makes initData run at most once, which is now the job of dataLoaded, so it should speak of initViews only and of the views being ready, and the new flag gets its own note. The onDestroy path, addDisposable, createSubscription, the progress methods and all the NBSFragmentSession and NBSTraceEngine calls stay as they are, and no new imports are needed.

A test should pin down several things. A default fragment gets initViews and then initData once, on the first view creation, and never again after hint or hidden changes or a recreated view. A lazy fragment whose hint is false at view creation gets no initData until the hint turns true, and then exactly once. A lazy fragment receiving setUserVisibleHint(true) before it has a view loads on its next onViewCreated. A lazy fragment added hidden loads on its first onHiddenChanged(false) and not before. isDataLoaded should read false before the load and true after it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the getLayoutId layout once, binds it with ButterKnife and reuses it when the view is
- * recreated. The first onViewCreated subscribes to the EventBus and runs initViews and then
- * initData. onDestroy releases the binding and disposes everything collected through
+ * recreated. The first onViewCreated subscribes to the EventBus and runs initViews. initData runs
+ * once, right after initViews by default, or on the first moment the fragment is shown to the user
+ * when isLazyLoadEnabled returns true. onDestroy releases the binding and disposes everything
+ * collected through
  * addDisposable. Lifecycle overrides wrap the superclass calls in NBSFragmentSession or
  * NBSTraceEngine calls keyed by the class name, and progress calls go to a hosting BaseActivity
  * while the fragment is visible.
@@ -49,6 +51,23 @@
   protected abstract void initViews();
 
   protected abstract void initData();
+
+  /**
+   * Returns whether initData waits until the fragment is first shown to the user. The default is
+   * false, so initData runs right after initViews. Pages inside a ViewPager or switched with show
+   * and hide can return true so that only the page the user actually opens loads its data.
+   */
+  protected boolean isLazyLoadEnabled() {
+    return false;
+  }
+
+  /**
+   * Reports whether initData has already run, for example so that onEvent can skip refreshing a
+   * lazy page whose data has not been loaded yet.
+   */
+  protected boolean isDataLoaded() {
+    return dataLoaded;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,16 @@
   }
 
   /**
-   * Guards onViewCreated; nothing in this class resets it, so initViews and initData run at most
-   * once per instance.
+   * Guards onViewCreated; nothing in this class resets it, so initViews runs at most once per
+   * instance. It also marks that the views are ready, so initData never runs before initViews.
    */
   private boolean initialized = false;
+
+  /**
+   * Set when initData has run; nothing in this class resets it, so initData runs at most once per
+   * instance.
+   */
+  private boolean dataLoaded = false;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,9 +122,35 @@
       // duplicate subscriber.
       addDisposable(createSubscription());
       initViews();
-      initData();
       initialized = true;
     }
+    // Checked on every view creation: a lazy page that became visible while it had no view loads
+    // as soon as its view is back.
+    loadDataIfNeeded();
+  }
+
+  /**
+   * Runs initData once the views exist and, when lazy loading is enabled, the fragment is shown to
+   * the user. Later calls do nothing.
+   */
+  private void loadDataIfNeeded() {
+    if (dataLoaded || !initialized || getView() == null) {
+      return;
+    }
+    if (isLazyLoadEnabled() && !isShownToUser()) {
+      return;
+    }
+    // Set before the call so a visibility callback fired from inside initData cannot load twice.
+    dataLoaded = true;
+    initData();
+  }
+
+  /**
+   * True while the pager or host reports the fragment as visible to the user and it is not hidden
+   * by a fragment transaction.
+   */
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
   }
 
   @Override
@@ -190,6 +241,24 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may report visibility before the view exists; loadDataIfNeeded then waits for
+    // onViewCreated.
+    if (isVisibleToUser) {
+      loadDataIfNeeded();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadDataIfNeeded();
+    }
+  }
+
+  @Override
   public void onStart() {
     NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.selsavex.zixun.ui.base.BaseFragmentV4");
     super.onStart();
